A printer that logs through LogManager while it is handling a message gets its own message handed straight back. The HLog classes warn this way when a file cannot be created or written, so a persistent failure behind a printer can recurse until the stack overflows, and logging takes the app down. A message logged from inside a printer should still reach the other printers, but must not return to any printer already busy on that thread, at any level, default-tag errors included. Such a printer no longer sees its own nested messages. Ordinary logging and printer exceptions stay as they are.

Each of the level methods walks `printers` and calls the matching method on every entry, with nothing that remembers whether a printer is already in the middle of a call. That is fine as long as printers are pure sinks. It stops being fine when a printer, while handling a message, itself logs through LogManager, because the new call starts a fresh walk over the same list and arrives at the same printer again.

This is not a far-fetched situation. The HLog code calls `LogManager.warn` with texts such as "Cannot create file" and "Cannot create/write file" when its files fail. I expect that this code sits behind a printer registered through `addPrinter`, though that registration, and which thread the file work runs on, still has to be checked. If the failure happens synchronously inside the printer and is persistent, say a full disk, every warning causes another attempt, which fails and warns again.

Take a list holding the default `LogcatLogger` and one file printer whose `w` fails and calls `LogManager.warn("HLog", "Cannot create file")`. A caller logs `warn("UBTLog", "数据上传失败")`. Under the present loop Logcat gets that message, the file printer fails and warns, Logcat gets "Cannot create file", the file printer is called with it, fails and warns again, and so on. Nothing in the loop ends this, so it finishes in a `StackOverflowError` thrown into a caller who only wanted to log a line.

The dispatcher is the right place to stop this. I could ask each printer to guard itself, but every implementation would have to remember to do so, and two printers that each log from within their own methods can still bounce a message between them even if neither calls itself directly. Only the dispatch loop knows which printers are currently running.

I want the guard to be per thread and per printer. A single shared flag would make one thread's logging suppress another's, which loses ordinary messages. A per-thread flag that drops every nested call would be simpler, but it would also swallow the warning that the file could not be created, and that is exactly the line someone needs in Logcat. So I keep a small list of active printers in a `ThreadLocal`, skip only the printers on it, and let the rest receive the nested message.

With that in place the same example ends quickly. Logcat gets "数据上传失败" and is taken off the active list when it returns. The file printer is entered, fails and warns. The nested walk gives "Cannot create file" to Logcat, finds the file printer active and skips it, then returns. Each of the two messages reaches Logcat once, and the original caller gets control back. With several printers logging into each other the nesting is bounded too, since every level of it has to occupy a printer that is not yet active.

The release has to happen in a `finally`. If a printer throws and stays marked as active, that thread would silently never log to it again, which is worse than the problem I am solving. I do not catch anything: an exception from a printer still ends the walk and reaches the caller as it does now. Whether one failing printer should be isolated from the others is a separate question, and I leave it alone.

All levels have to share the same active list, because a printer may be handling a debug message when it decides to warn. A guard kept separately for each level would allow at least one needless round trip through the same printer. For `errorDefaultTag` I route the call to `error` with `defaultTag()`: its loop does the same thing with a fixed tag, so every printer still gets `e` with "HiLogger" and the message, and there is one guarded loop fewer to maintain. For membership I use the list's `contains`, which relies on `equals`.

Two details need care. The `ThreadLocal` field does not have to be initialised before the static block that adds the `LogcatLogger`, since `addPrinter` only touches `printers`, but it belongs with the other state, so it goes directly under `printers`. I also write it as a subclass overriding `initialValue` instead of using `ThreadLocal.withInitial`, since that factory is missing on older Android versions and I do not know the minimum this app supports. There is one visible consequence: a printer that logs from within itself only now and then, and so never recursed endlessly, used to get that nested message back and no longer does. The class comment says logs go to all added printers, so it needs a line about this exception.

A test should register a printer that warns from inside `w` beside one that only records, send one warning, and check that the call returns, that the recorder holds both messages, and that the first printer was entered once. A second case should cross levels, for instance logging an error from inside `d`. A third should let a printer throw once and confirm that the next message on the same thread still reaches it. Finally, a printer blocked on one thread must not keep another thread's messages from being delivered to it.

@@ -1,16 +1,27 @@
 package app.logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志管理工具，将日志分发给所有已添加的 {@link Printer}，默认包含打印在 Logcat 的 {@link LogcatLogger}
  * 通过{@link #addPrinter(Printer)} 添加需要输出的实现类
+ * Printer 在输出过程中触发的日志不会再分发给当前线程正在执行的 Printer，避免无限递归
  */
 public final class LogManager {
 
   // all printers; copied on write, so one added while another thread logs cannot break its loop
   public static final List<Printer> printers = new CopyOnWriteArrayList<>();
+
+  // printers the current thread is running right now; messages logged from inside them skip these
+  private static final ThreadLocal<List<Printer>> activePrinters =
+      new ThreadLocal<List<Printer>>() {
+        @Override
+        protected List<Printer> initialValue() {
+          return new ArrayList<>();
+        }
+      };
 
   static {
     addPrinter(new LogcatLogger());
@@ -39,7 +50,14 @@
    */
   public static void debug(String tag, String msg) {
     for (Printer printer : printers) {
-      printer.d(tag, msg);
+      if (!enter(printer)) {
+        continue;
+      }
+      try {
+        printer.d(tag, msg);
+      } finally {
+        leave(printer);
+      }
     }
   }
 
@@ -52,7 +70,14 @@
    */
   public static void error(String tag, String msg) {
     for (Printer printer : printers) {
-      printer.e(tag, msg);
+      if (!enter(printer)) {
+        continue;
+      }
+      try {
+        printer.e(tag, msg);
+      } finally {
+        leave(printer);
+      }
     }
   }
 
@@ -65,7 +90,14 @@
    */
   public static void info(String tag, String msg) {
     for (Printer printer : printers) {
-      printer.i(tag, msg);
+      if (!enter(printer)) {
+        continue;
+      }
+      try {
+        printer.i(tag, msg);
+      } finally {
+        leave(printer);
+      }
     }
   }
 
@@ -78,7 +110,14 @@
    */
   public static void warn(String tag, String msg) {
     for (Printer printer : printers) {
-      printer.w(tag, msg);
+      if (!enter(printer)) {
+        continue;
+      }
+      try {
+        printer.w(tag, msg);
+      } finally {
+        leave(printer);
+      }
     }
   }
 
@@ -88,9 +127,22 @@
    * @param msg The message you would like logged.
    */
   public static void errorDefaultTag(String msg) {
-    for (Printer printer : printers) {
-      printer.e(defaultTag(), msg);
+    error(defaultTag(), msg);
+  }
+
+  // marks the printer as running on this thread, false if it already is
+  private static boolean enter(Printer printer) {
+    List<Printer> active = activePrinters.get();
+    if (active.contains(printer)) {
+      return false;
     }
+    active.add(printer);
+    return true;
+  }
+
+  // must follow every successful enter, even if the printer throws
+  private static void leave(Printer printer) {
+    activePrinters.get().remove(printer);
   }
 
   public static String defaultTag() {
